When loading the exam list fails, the screen only shows a toast: the pull-to-refresh animation keeps running and an empty list gives no way forward. A failed load should end the refresh, and an empty list should say so and let the user tap to try again.

`showerr` is where a failure reaches this screen, and all it does is show a toast. The class comment names `examListLoadSuccess` as the only callback that ends the refresh animation, so a failed pull to refresh has nothing to stop it. The toast disappears after a moment, and a user with no rows is left with a running header and no hint about what to do next.

I handle this inside `showerr`, because the presenter already calls it and the `ExamView` interface can stay as it is. It calls `finishRefresh(false)`, which marks the refresh as failed. If the adapter has no rows, it also sets an empty view built from `no_data_layout` with a failure tip. A tap on that view calls `autoRefresh()` instead of asking the presenter directly, so the user sees the header animation and the retry takes the same path as a manual pull.

With `showerr("timeout")` and zero rows, the present code shows "timeout" and changes nothing else. The new code shows the same toast, ends the refresh and displays "加载失败，点击重试" in the list area. With five rows loaded, the toast appears and the refresh ends, but the rows stay and no retry view is set. A null message still produces the toast text "null".

An error can arrive once the view is gone, so I read the nullable `view` after the toast and return if it is null; `requireView()` would throw there. The presenter probably reports banner failures through `showerr` as well, so such a failure over an empty list would also show the retry tip. I accept that, since a tap only reloads the list and a later successful load should replace the tip. Tests should cover an error with no rows, an error with rows, an error without a view, and a tap that starts a new list request. The class comment also has to mention `showerr`, because `examListLoadSuccess` is no longer the only callback that ends the animation.

@@ -3,7 +3,7 @@
  * the ExamView that ExamPresent calls back into. initView sets up the status bar, the EventBus
  * subscription and the list, then creates the presenter and asks it for the list and the banner
  * data. The presenter answers through examListLoadSuccess and showbannerlist. A pull to refresh or
- * a ReFreshExamList event asks for the list again, and examListLoadSuccess ends the refresh
+ * a ReFreshExamList event asks for the list again. examListLoadSuccess or showerr ends the refresh
  * animation. examPresent is lateinit, so the refresh listener and the event handler throw if they
  * run before initView has assigned it.
  */
@@ -172,6 +172,21 @@
     override fun showerr(err: String?) {
         // Calling toString on a null message gives the text null instead of throwing.
         Toast.makeText(activity, err.toString(), Toast.LENGTH_SHORT).show()
+
+        // An error can arrive after the view is gone, and then the toast is all there is to show.
+        val root = view ?: return
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refesh_layout)
+        refreshLayout.finishRefresh(false)
+
+        // Rows that are already loaded stay as they are. Only an empty list offers the retry.
+        val adapter = root.findViewById<RecyclerView>(R.id.exam_list).adapter as ExamAdapter
+        if (adapter.data.isNotEmpty()) return
+        val retryView: View =
+            LayoutInflater.from(root.context).inflate(R.layout.no_data_layout, null)
+        retryView.findViewById<TextView>(R.id.tv_empty_tips).text = "加载失败，点击重试"
+        // autoRefresh plays the refresh animation and runs the same listener as a pull.
+        retryView.setOnClickListener { refreshLayout.autoRefresh() }
+        adapter.setEmptyView(retryView)
     }
 
     override fun hideLoding() {
